Every public method in RateLimitManager measures its own duration with a start timestamp and a slow-call check. That check is pasted again before every exit. tryAcquire and getInstance each carry two copies. getInstance also wraps its locking in a catch that only repeats the check and rethrows. The duplication makes the methods hard to read, and adding an early return can easily skip the measurement. Each method should measure its duration in exactly one place, cover every way out of the method, and keep the current threshold and message unchanged.

Each public method in this class follows the same shape. It records `long start=System.currentTimeMillis();`, does its real work, then computes `end` and prints `(end-start)` followed by a `StringDecoder.decode(...)` suffix when the difference exceeds 1688036442853L. The real work is tiny: a loop over `strategies`, or a single `LogUtil.logInfo` call. The bookkeeping around it is larger than the logic it measures.

The duplication is worst at the exits. In `tryAcquire` the four-line check appears once inside the loop, right before `return result;`, and again before the final `return 0;`. In `getInstance` the check appears once inside a `catch (Throwable e)` that exists only to run it before `throw e;`, and again before `return result;`. The method therefore has two exits that were each patched by hand. Any future early return would need yet another copy, and forgetting one would go unnoticed.

Java already has a construct for "run this on every way out of a block": `try`/`finally`. I want each method to start its timer, wrap its body in `try`, and put the single measurement in `finally`. The measurement then covers normal returns, early returns and thrown exceptions without anyone listing them. The catch-and-rethrow in `getInstance` goes away because `finally` does the same job.

I also weighed pulling the check into a private helper that takes `start`. That would shrink each copy to one line, but it does not solve the exit problem. `tryAcquire` would still need a helper call before each `return`, and `getInstance` would still need its catch. Try/finally removes the reason for the copies, and a helper only makes them shorter. I keep the body of the check inline and exactly as it stands, so the threshold literal, the `System.out.println` call and the decoded suffix expression stay character for character. Nothing about what gets printed, or when, should move.

For `getInstance` I move the whole double-checked locking sequence inside the `try`. That covers reading `instance` into `result`, the `synchronized (RateLimitManager.class)` block with its re-read and construction, and `return result;`. The comment about re-reading after taking the lock stays with the line it describes. The volatile field and the locking order are untouched, so the singleton semantics do not change. Only the timing wrapper around them changes.

`configure`, `recordRequest`, `recordResult` and `save` each have a single exit, so for them the change is just moving the loop or the log call into `try` and the check into `finally`. This is mostly re-indentation. I keep the `if`/`else if` on `SlidingWindowLimiter` and `AdShowLimiter` in `configure` exactly as written. Reworking that dispatch is a different concern from the timing idiom.

In `tryAcquire` the loop keeps its early `return result;` when a gate reports a value above zero. The loop also keeps its fall-through `return 0;`. The Javadoc still holds: the first positive strategy result is returned, with 6 for a sliding-window overrun, and 0 when every gate lets the ad through. The method returns the same value in every case as before.

Here are two concrete cases. Say the `SlidingWindowLimiter` gate returns 6 for some `adId`. Today the loop reaches `result > 0`, computes `end`, evaluates the check once and returns 6, and the second gate is never asked. With the new shape the loop hits `return result;`, the `finally` block computes `end` and evaluates the same check once, and the caller receives 6. Now say both gates return 0. Today the loop finishes, the trailing check runs once and 0 comes back. Afterwards the loop finishes, `return 0;` runs, `finally` evaluates the check once and 0 comes back. The return value, gate order and number of checks match in both cases.

There is one behavioural difference, and I accept it on purpose. Today, if a gate's `tryShow`, `report`, `updateRecord` or `configure`/`setLimits` throws, or `LogUtil.logInfo` throws, the exception leaves the method without any timing check. Only `getInstance` measured on its exceptional path. With `finally`, every method evaluates the check before the exception propagates. The exception itself is unchanged: same object, same type, no wrapping and no swallowing. The only possible extra effect is the slow-call line being printed when a failing call also exceeded the threshold. That is consistent with what `getInstance` already does, and it is what a duration measurement should mean.

I also checked that `finally` cannot change results. The block contains no `return` and throws nothing of its own beyond what `System.out.println` or `StringDecoder.decode` might, and those same calls already run on the normal path today. So it cannot override a returned value or mask an exception in any way the current code does not already risk. `end` and `start` keep their names and their `long` type. `start` is declared before the `try`, so `finally` can read it.

The callers need nothing from this change. `AdStatisticsHelper` calls `configure(limit, type, count, keywords)`, `tryAcquire(...)`, `recordRequest(...)` and `recordResult(...)`. `AdShowLimiter` and `SlidingWindowLimiter` call `getInstance().save(...)`. All of them keep identical signatures and return values, and the constructor and the `strategies` list are not touched. No new import is needed, because try/finally is plain language syntax.

A test should pin down that `tryAcquire` returns the first positive gate result and skips later gates, and that it returns 0 when all gates return 0. That proves the early return still works inside the `try`. Another test should make a gate throw a `RuntimeException` from `tryShow` or `report` and assert that the same exception instance reaches the caller unchanged. A third check is that repeated `getInstance()` calls return the same object, so the double-checked locking is intact after being moved into the `try`.

@@ -16,9 +16,9 @@
      */
     public static RateLimitManager getInstance() {
         long start=System.currentTimeMillis();
-        RateLimitManager result = instance;
-        if (result == null) {
-            try {
+        try {
+            RateLimitManager result = instance;
+            if (result == null) {
                 synchronized (RateLimitManager.class) {
                     // 加锁后重新读取，避免并发时重复创建
                     result = instance;
@@ -27,19 +27,14 @@
                         instance = result;
                     }
                 }
-            } catch (Throwable e) {
-                long end=System.currentTimeMillis();
-                if (end-start>1688036442853L){
-                    System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
-                }
-                throw e;
+            }
+            return result;
+        } finally {
+            long end=System.currentTimeMillis();
+            if (end-start>1688036442853L){
+                System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
             }
         }
-        long end=System.currentTimeMillis();
-        if (end-start>1688036442853L){
-            System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
-        return result;
     }
 
     /**
@@ -63,17 +58,20 @@
                           int probFlag,
                           List<String> excludeEcpmDomains) {
         long start=System.currentTimeMillis();
-        for (ShowGate gate : strategies) {
-            if (gate instanceof SlidingWindowLimiter) {
-                ((SlidingWindowLimiter) gate).setLimits(showWindow, showLimit);
+        try {
+            for (ShowGate gate : strategies) {
+                if (gate instanceof SlidingWindowLimiter) {
+                    ((SlidingWindowLimiter) gate).setLimits(showWindow, showLimit);
+                }
+                else if (gate instanceof AdShowLimiter) {
+                    ((AdShowLimiter) gate).configure(probFlag, excludeEcpmDomains);
+                }
             }
-            else if (gate instanceof AdShowLimiter) {
-                ((AdShowLimiter) gate).configure(probFlag, excludeEcpmDomains);
+        } finally {
+            long end=System.currentTimeMillis();
+            if (end-start>1688036442853L){
+                System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
             }
-        }
-        long end=System.currentTimeMillis();
-        if (end-start>1688036442853L){
-            System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
         }
     }
 
@@ -84,21 +82,20 @@
      */
     public int tryAcquire(String adId, String domainKey, String ecpm, boolean isLinked, boolean inGroup) {
         long start=System.currentTimeMillis();
-        for (ShowGate gate : strategies) {
-            int result = gate.tryShow(adId, domainKey, ecpm, isLinked, inGroup);
-            if (result > 0){
-                long end=System.currentTimeMillis();
-                if (end-start>1688036442853L){
-                    System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        try {
+            for (ShowGate gate : strategies) {
+                int result = gate.tryShow(adId, domainKey, ecpm, isLinked, inGroup);
+                if (result > 0){
+                    return result;
                 }
-                return result;
+            }
+            return 0;
+        } finally {
+            long end=System.currentTimeMillis();
+            if (end-start>1688036442853L){
+                System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
             }
         }
-        long end=System.currentTimeMillis();
-        if (end-start>1688036442853L){
-            System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
-        return 0;
     }
 
     /**
@@ -106,12 +103,15 @@
      */
     public void recordRequest(String adKey, String domainKey, String ecpm) {
         long start=System.currentTimeMillis();
-        for (ShowGate gate : strategies) {
-            gate.report(adKey, domainKey, ecpm);
-        }
-        long end=System.currentTimeMillis();
-        if (end-start>1688036442853L){
-            System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        try {
+            for (ShowGate gate : strategies) {
+                gate.report(adKey, domainKey, ecpm);
+            }
+        } finally {
+            long end=System.currentTimeMillis();
+            if (end-start>1688036442853L){
+                System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
+            }
         }
     }
 
@@ -120,12 +120,15 @@
      */
     public void recordResult(String adKey, String domainKey, String ecpm, int resultCode, String errorMsg) {
         long start=System.currentTimeMillis();
-        for (ShowGate gate : strategies) {
-            gate.updateRecord(adKey, domainKey, ecpm, resultCode, errorMsg);
-        }
-        long end=System.currentTimeMillis();
-        if (end-start>1688036442853L){
-            System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        try {
+            for (ShowGate gate : strategies) {
+                gate.updateRecord(adKey, domainKey, ecpm, resultCode, errorMsg);
+            }
+        } finally {
+            long end=System.currentTimeMillis();
+            if (end-start>1688036442853L){
+                System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
+            }
         }
     }
 
@@ -134,10 +137,13 @@
      */
     public void save(String tag, String msg) {
         long start=System.currentTimeMillis();
-        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, msg);
-        long end=System.currentTimeMillis();
-        if (end-start>1688036442853L){
-            System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
+        try {
+            LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, msg);
+        } finally {
+            long end=System.currentTimeMillis();
+            if (end-start>1688036442853L){
+                System.out.println((end-start)+ StringDecoder.decode(new byte[]{}, new byte[]{}) );
+            }
         }
     }
 }
